Reading system group details from a stream is unsafe for data the object already holds. If FromStream fails partway, the earlier logged-on users and OIDs are gone and a half-read state remains. A direct ReadParm call adds to whatever list is stored, including one set by a caller, one marked null or one shared with a copy, and it refuses an object whose data is shared.

A failed FromStream should leave the previous values in place. ReadParm should work on shared objects, and extend only a list this object has itself been building by reading; otherwise the message's list replaces the old one.

FromStream today begins with Cleanup, which gives the object two new empty sequences and marks both members null. Only after that does it open the SystemGroupDetails parameter and hand each nested parameter to ReadParm. Everything the object knew is therefore discarded before a single byte of the new message has proved readable, and nothing puts it back.

The signature declares FmcException, so a failure in the middle is an expected outcome. Take an object holding users [u1] and OIDs [o1], and a message whose user list [u2] decodes but whose OID list does not. Under the present lines the exception leaves the object with users [u2] and the OIDs marked null. A caller that catches the exception and carries on now works with a mixture that was never true on either side. With the new lines the same failure leaves [u1] and [o1] exactly as they were.

ReadParm has a second problem of the same family. It decodes straight into the sequence object already in the rep, and decoded items are added to that object, as its own comment says. That is sound directly after Cleanup, because the sequence is then empty and new. ReadParm is public, though, and nothing in it makes sure that a Cleanup came first.

The precondition that the count is 1 looks like protection against touching shared data, but it guards only the rep. CopyOnWrite builds a new rep and passes the sequence objects to it by reference. Say A holds OIDs [o1] and B is a copy of A. B calls LoggedOnUsersSetNull, which finds a shared rep and gives B its own. B's rep now passes the check, yet its OID sequence is still the very object A uses. If B then reads an OID parameter carrying [o2], A's list becomes [o1, o2] too. Under the new lines B ends with [o2] and A keeps [o1].

The null flag is affected as well. LoggedOnUsersSetNull changes only the flag and leaves the old sequence where it is. A direct ReadParm for the users then adds to that leftover sequence and clears the flag, so users that were declared absent come back alongside the new ones. With [u1] set to null and [u2] read, the present result is [u1, u2]; it should be just [u2], and that is what the new lines give.

For FromStream I choose to work on a fresh rep and keep a reference to the previous one. If reading does not reach the end, a finally block puts the previous rep back. I prefer a completion flag with finally to catching FmcException, because a failed assertion or a runtime exception must not cost the old values either, and this way the exception travels on to the caller untouched. The IsValid assertion sits inside the protected part, so a value that fails it is never kept.

I could decode into a temporary FmcSystemGroupDetails and take over its rep. That would work, but Cleanup and ReadParm would then run on another instance, which would bypass any subclass that overrides them. Swapping the rep keeps those calls on this object. Cleanup still runs on the fresh rep, so its role as the one place that defines the empty state does not move. I repeat the check that the rep is not null before the swap, since afterwards Cleanup would only ever see the new one.

For ReadParm the simplest rule would be always to decode into a new sequence and replace the member. I reject it because it changes something FromStream accepts today: if the same member parameter occurs twice inside one SystemGroupDetails parameter, the items of both occurrences end up in the list. WriteMembers writes each member at most once, so this is probably rare, but I have no reason to narrow what the client reads from a server.

So the object needs to know which sequence it has been building itself. Two private references record the sequence that ReadParm last filled for each member. A further read adds to it only if it is still the stored one, the member is not null and the rep is unshared. In every other case a new sequence is started. Two occurrences carrying [u1] and [u2] within one message therefore still give [u1, u2], while a list that came in through a setter is left alone and replaced.

The finished sequence goes in through the existing setter, and only after EndParmDec. That way a shared rep is replaced by a private copy before the change, as the setters already do, and the count check in ReadParm can go. An object that has been copied, with a count of 2, fails that check today; now it simply gets its own rep. It also means that a failing first read of a member leaves the stored value and its flag untouched, even when ReadParm is called directly.

CopyOnWrite has to forget both recorded sequences. After it runs, the new rep has a count of its own but the sequences are common to two reps, so a matching reference no longer proves that nobody else sees the list. Without this step the A and B case would return whenever the object that detaches had read its lists itself. The helpers record their sequence after calling the setter, so the reset does not wipe out the one just stored.

Some limits remain. The getters return the stored sequence itself, so somebody holding a list this object has read can still see it grow if ReadParm is called again without Cleanup. A failure in a repeated member during direct ReadParm calls can leave part of the second batch in the list; within FromStream the restored rep covers that. The position of the stream after a failure is not rewound either, because only the object's values are at stake here.

Ordinary use does not change. FmcSystemGroupDetailsSeq creates an empty item and calls FromStream on it for every element, and such an item gets the same lists as today for any readable message. Members missing from the message still come out null, unknown parameter ids still reach the default branch, and nothing about the written form is touched. Several comments describe reading or the stored sequences, in the class header, Cleanup and the set-null method, and they need to follow.

Tests should pin down the failing message first: old users and OIDs present afterwards, the same exception seen by the caller, and a copy of the object unaffected. Next come direct ReadParm calls on a shared object, after a set-null call, after a setter, and on the detached copy from the A and B example, each checking both the object read and the list that must not move. A message with a repeated member should confirm that items still accumulate, and one with a single member that the other is null.

@@ -5,6 +5,9 @@
  * present. Setters and Cleanup first call CopyOnWrite when the rep is shared, so other holders
  * keep the old values. ToStream wraps WriteMembers in a SystemGroupDetails parameter, and
  * FromStream runs Cleanup and then ReadParm for each nested parameter until that parameter ends.
+ * It does so on a fresh rep, and the previous rep comes back if reading fails, so a broken message
+ * never costs the values held before. ReadParm adds only to a sequence that this object has itself
+ * been building by reading; in every other case the decoded sequence replaces the stored one.
  */
 package com.ibm.workflow.client.util.msg.fmcmtsgr;
 
@@ -21,6 +24,14 @@
 
    private static FmcTrace _trace = FmcTrace.getInstance();
 
+   /**
+    * The sequences that ReadParm last filled for this object, or null. A parameter that occurs
+    * again may be added to such a sequence, as long as it is still the stored one and no other
+    * rep refers to it.
+    */
+   private FmcUserIDSeq _readUsers = null;
+   private FmcOIDSeq _readUserOIDs = null;
+
    public FmcSystemGroupDetails()
    {  _pRep = new FmcSystemGroupDetailsRep();
    }
@@ -91,34 +102,65 @@
       // Taking a private rep first keeps holders of the shared rep from seeing their sequences
       // replaced.
       if (_pRep._refCount > 1) CopyOnWrite(this);
-      // New empty sequences, because ReadParm adds the decoded items to them.
+      // New empty sequences, so that nothing of the old values stays reachable from this object.
+      // As both members are null now, ReadParm starts a sequence of its own for each of them.
       _pRep._loggedOnUsers = new FmcUserIDSeq();
       _pRep._iLoggedOnUsers = true;
       _pRep._loggedOnUserOIDs = new FmcOIDSeq();
       _pRep._iLoggedOnUserOIDs = true;
    }
+   /**
+    * Decodes one LoggedOnUsers parameter. The items are added to the stored sequence only if this
+    * object has built that sequence by reading, the member is present and the rep is not shared;
+    * otherwise they go into a new sequence, which then replaces the stored one.
+    */
+   private void ReadLoggedOnUsers(FmcStream stream)
+   throws FmcException
+   {  boolean append = _readUsers!=null
+         && _pRep._loggedOnUsers==_readUsers
+         && !_pRep._iLoggedOnUsers
+         && _pRep._refCount==1;
+      FmcUserIDSeq users = append ? _readUsers : new FmcUserIDSeq();
+      stream.StartParmDec(FmcParmSystemGroupDetails.LoggedOnUsers/*MSGPARM_LOGGEDONUSERS*/);
+      users.FromStream(stream);
+      stream.EndParmDec();
+      // The setter leaves a shared rep to its other holders. The sequence is recorded afterwards,
+      // because CopyOnWrite forgets the recorded ones.
+      LoggedOnUsers(users);
+      _readUsers = users;
+   }
+   /**
+    * Decodes one LoggedOnUserOIDs parameter by the same rules as ReadLoggedOnUsers.
+    */
+   private void ReadLoggedOnUserOIDs(FmcStream stream)
+   throws FmcException
+   {  boolean append = _readUserOIDs!=null
+         && _pRep._loggedOnUserOIDs==_readUserOIDs
+         && !_pRep._iLoggedOnUserOIDs
+         && _pRep._refCount==1;
+      FmcOIDSeq userOIDs = append ? _readUserOIDs : new FmcOIDSeq();
+      stream.StartParmDec(FmcParmSystemGroupDetails.LoggedOnUserOIDs/*MSGPARM_LOGGEDONUSEROIDS*/);
+      userOIDs.FromStream(stream);
+      stream.EndParmDec();
+      LoggedOnUserOIDs(userOIDs);
+      _readUserOIDs = userOIDs;
+   }
+   /**
+    * Reads the next nested parameter into the member it belongs to. The object may share its rep;
+    * it then gets a rep of its own before the member changes. A member that occurs repeatedly
+    * collects the items of all its occurrences.
+    */
    public void ReadParm(FmcStream stream, int nParmId)
    throws FmcException
    {  _trace.entry(3,(short)1,4);
       FmcAssert.precondition(_pRep!=null,"_pRep != null");
-      // This holds after FromStream because Cleanup has already moved this object to an unshared
-      // rep.
-      FmcAssert.precondition(_pRep._refCount==1,"_pRep._refCount == 1");
       switch (nParmId)
       {  case FmcParmSystemGroupDetails.LoggedOnUsers/*MSGPARM_LOGGEDONUSERS*/:
-         {  stream.StartParmDec(FmcParmSystemGroupDetails.LoggedOnUsers/*MSGPARM_LOGGEDONUSERS*/);
-            // Decoded items are added to the sequence object already in the rep, which Cleanup
-            // has replaced with an empty one.
-            _pRep._loggedOnUsers.FromStream(stream);
-            stream.EndParmDec();
-            _pRep._iLoggedOnUsers = false;
+         {  ReadLoggedOnUsers(stream);
             return;
          }
          case FmcParmSystemGroupDetails.LoggedOnUserOIDs/*MSGPARM_LOGGEDONUSEROIDS*/:
-         {  stream.StartParmDec(FmcParmSystemGroupDetails.LoggedOnUserOIDs/*MSGPARM_LOGGEDONUSEROIDS*/);
-            _pRep._loggedOnUserOIDs.FromStream(stream);
-            stream.EndParmDec();
-            _pRep._iLoggedOnUserOIDs = false;
+         {  ReadLoggedOnUserOIDs(stream);
             return;
          }
          // Parameter ids other than the two members are skipped and leave both members unchanged.
@@ -141,7 +183,8 @@
 {
   FmcAssert.precondition(_pRep!=null,"_pRep != null");
   if (_pRep._refCount > 1) CopyOnWrite(this);
-  // Only the flag changes; the stored sequence stays but is no longer written or returned.
+  // Only the flag changes; the stored sequence stays but is no longer written or returned, and
+  // ReadParm does not add to it.
   _pRep._iLoggedOnUsers = true;
 }
 public void LoggedOnUserOIDs(FmcOIDSeq val)
@@ -172,13 +215,25 @@
    public void FromStream(FmcStream stream)
    throws FmcException
    {  _trace.entry(3,(short)1,4);
-      // Cleanup resets both members to empty and null, so any member missing from the stream ends
-      // up null rather than keeping an earlier value.
-      Cleanup();
-      stream.StartParmDec(FmcParmType.SystemGroupDetails/*MSGPARM_SYSTEMGROUPDETAILS*/);
-      while (!stream.EndOfParm()) ReadParm(stream,stream.PrefetchNextParm());
-      stream.EndParmDec();
-      FmcAssert.assertion(IsValid(),"IsValid()");
+      FmcAssert.precondition(_pRep!=null,"_pRep != null");
+      // Reading works on a fresh rep, so the previous one stays as it is and can be put back.
+      FmcSystemGroupDetailsRep previous = _pRep;
+      boolean complete = false;
+      _pRep = new FmcSystemGroupDetailsRep();
+      try
+      {  // Cleanup resets both members to empty and null, so any member missing from the stream
+         // ends up null rather than keeping an earlier value.
+         Cleanup();
+         stream.StartParmDec(FmcParmType.SystemGroupDetails/*MSGPARM_SYSTEMGROUPDETAILS*/);
+         while (!stream.EndOfParm()) ReadParm(stream,stream.PrefetchNextParm());
+         stream.EndParmDec();
+         FmcAssert.assertion(IsValid(),"IsValid()");
+         complete = true;
+      }
+      finally
+      {  // Whatever ended the reading early, the half-read members are dropped as a whole.
+         if (!complete) _pRep = previous;
+      }
    }
 /**
  * Like the copy constructor, this method and Refresh point at src's rep and add one to its count
@@ -215,5 +270,8 @@
     src._pRep._iLoggedOnUsers,
     src._pRep._loggedOnUserOIDs,
     src._pRep._iLoggedOnUserOIDs);
-}
-}
+  // Two reps refer to the same sequences now, so ReadParm must not add to them any more.
+  _readUsers = null;
+  _readUserOIDs = null;
+}
+}
